Stepping through the rotations of a graphic always shuffles everything. A user who is happy with where one dimension or measure sits, and only wants to see the alternatives for the rest, has to page past every layout that moves it. Let the application hold a data container in the feed it currently occupies, and release it again. While it is held, stepping, the count and the indexes should cover only layouts that leave it there. A hold that would leave no layout must be refused without side effects. With nothing held, results stay as today.

The rotator offers one unfiltered list. When init finds list_ null it calls findRotations, which ends by setting feedOrigin_ to -1 and calling findAll(0, i + 1). Nothing a caller can say influences that search. The only inputs are the graphic instance and, through setCurrentIndex, a position in the finished list. There is no way to express "leave this one where it is".

This matters because the list grows quickly. Take three items, X, Y and Z, and three feeds that each take exactly one. If nothing else forbids a layout, there are six. Someone who likes Y in the middle feed is interested in two of them, XYZ and ZYX, and has to step over the other four on each trip round the cycle. The application's rotation handler steps with next and previous and reports getCount and getCurrentIndex, so the noise reaches the user directly.

The first question is which feed a held container belongs to. I could use feeder0_, the layout captured when generation first runs, but that is the wrong reference. A user steps to a layout, likes one thing about it, and holds that thing. The handler passes each chosen feeder to the graphic instance, so gi_.getFeeder() is probably the layout on screen at that moment. I look the container up there, and record the index of the feed definition that holds it.

An index is a safe thing to store because feedDef_ is fixed once findRotations has run, and findAll works by the same positions. That means pin has to call init first, so that the array exists. The cost is that the unrestricted search runs once even when a hold comes first. I accept that, since the full list is also what a refused hold falls back to.

The second question is how to search again. Setting list_ back to null and letting init start over looks tempting, but findRotations would then take its basis afresh from the live instance. If the active layout has by then merged two axes into one, that basis would probably offer fewer arrangements than the first one did. So releasing a hold might not bring back everything that was there before. I want the dataset read once and only the search repeated.

So the tail of findRotations becomes its own method, generate, which starts a new list, sets idx_ to 0 and feedOrigin_ to -1, and calls findAll. The upper bound i + 1 comes from a local variable, so I keep it in a field, feedCount_. The comment in init, which says generation runs at most once per rotator, stops being true and needs rewording. The point that later changes to the instance are not picked up still holds for the dataset.

Within the search, the cheapest place for the test is the top of findAll. On entry at some depth, the feed at depth - 1 has just been given its contents in map_, so I can judge it there, once, however those contents were chosen. Testing inside each branch that fills map_ would repeat the same lines. Filtering finished feeders would work too, but it builds layouts only to throw them away.

The test itself is an equality of two facts for each held container: whether this feed is the one it is pinned to, and whether map_ for this feed contains it. If they differ, the branch is dead. That covers both a held container turning up in the wrong feed and the right feed being filled without it. With no pins the loop has nothing to look at and returns true, so the search visits what it visits today, in the same order.

On the example, with Y pinned to index 1, the present search yields all six layouts. The new one gives feed 0 the item Y, enters depth 1, finds that 0 is not 1 while map_[0] contains Y, and returns before anything is placed behind it. With X in feed 0 it goes on, rejects Z in feed 1 at depth 2, and keeps Y there. The result is XYZ and ZYX, so getCount gives 2 instead of 6.

A hold can also be impossible. The container may not sit in any of the feeds, in which case findFeed gives -1 and pin returns false at once. Or it sits somewhere the search never puts it, or it conflicts with an earlier hold after the application has changed the layout by other means. Then the new list is empty, and next would have nothing to return. The handler hands the result of next straight on to getDataAdapter, so an empty list is a bad state to leave behind.

For that reason pin keeps the old list, index and origin aside, tries the search, and puts all three back along with the earlier pin if nothing is left. This is also why generate must make a new list instead of clearing the existing one. It settles eager against lazy as well: pin can only answer honestly if the search has already run by the time it returns.

Dimensions need a word in the documentation. The existing description has the search place all dimensions of one axis in a feed together, so holding one of them holds its neighbours as well. I would rather state this than try to split an axis, which would be a different feature. Holding a container already held in the same feed changes nothing, not even the index. Holding it again from another feed moves the hold.

After a successful hold or release the index goes back to 0, since old positions mean nothing in a list of different length. The original index is worked out again by the same search, and becomes -1 when the original layout breaks the hold, which is the value it already uses for no match. Feeders handed out earlier should still be usable with getDataAdapter, because the repeated search does not touch what findRotations read from the dataset.

Tests should pin down the six-to-two case, including the order of the two survivors, and that releasing the hold restores all six with the index at 0. A second case should step to another layout, make it active, hold something there, and check that it stays in the new place and not in the first one. A third should try a container that no feed holds and confirm that false comes back with count, current index and original index unchanged. A last one should confirm that a rotator without holds gives the same sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Enumerates every way the current dataset's data containers can be spread across the feeds of a
  * graphic instance, and builds a DataAdapter for any chosen layout. The first call to next,
- * previous, getCount, getOriginalIndex or setCurrentIndex runs findRotations, which orders the
+ * previous, getCount, getOriginalIndex, setCurrentIndex or pin runs findRotations, which orders the
  * feed definitions, caches each dimension and measure's title and data from the live adapter, and
- * then calls the recursive findAll. findAll assigns containers feed by feed and keeps each
- * complete, valid assignment as a Feeder in a list that next and previous walk cyclically.
+ * then has generate call the recursive findAll. findAll assigns containers feed by feed and keeps
+ * each complete, valid assignment as a Feeder in a list that next and previous walk cyclically.
+ * pin and unpin run generate again on the same caches, with pinned containers held in their feeds.
  * getDataAdapter reads the caches and descriptors filled by findRotations, so one of those
  * init-calling methods must run before it.
  */
@@ -40,6 +41,8 @@
 import com.torvevia.visualization.util.IndexMixer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a tool to find all possible remappings, or <i>rotations</i>, 
@@ -53,7 +56,11 @@
  * The DataAdapter for a new Feeder can also be retrieved for rendering the
  * graphic using the new rotation. Actually setting the Feeder as the Feeder for
  * the GraphicInstance is not done within this class; it is up to the application
- * using this class to also make the Feeder active.
+ * using this class to also make the Feeder active.<br><br>
+ *
+ * Data containers can be pinned to the feed that currently holds them through
+ * pin() and released through unpin().  While any container is pinned, the
+ * list only has the rotations that leave every pinned container in its feed.
  */
 public class FeedRotator {
 
@@ -85,14 +92,22 @@
 	 */
 	private int idx_, feedOrigin_;
 	/**
-	 * Feeder that was active when generation ran; its feed definition, data descriptor and current
-	 * data feed are the basis for every rotation and for feedOrigin_.
+	 * Feeder that was active when generation first ran; its feed definition, data descriptor and
+	 * current data feed are the basis for every rotation and for feedOrigin_.
 	 */
 	private Feeder feeder0_;
+	/**
+	 * Pinned containers, each with the index in feedDef_ of the feed it has to stay in.
+	 */
+	private HashMap<DataContainer, Integer> pins_ = new HashMap<DataContainer, Integer>();
+	/**
+	 * Number of feeds that findAll walks through, set by findRotations.
+	 */
+	private int feedCount_;
 
 	private void init() {
-		// Generation runs at most once per rotator, so later changes to the graphic instance are
-		// not picked up.
+		// The dataset is read at most once per rotator, so later changes to it are not picked up.
+		// A change of pins repeats only the search, through generate.
 		if (list_ == null) {
 			findRotations();
 			idx_ = 0;
@@ -167,6 +182,63 @@
 			return;
 		}
 		idx_ = idx;
+	}
+
+	/**
+	 * Pins a data container to the feed that holds it in the active feeder of
+	 * the graphic instance, so that only rotations leaving it there remain.
+	 * All dimensions of an axis move together, so pinning one holds them all.
+	 * The current index goes back to 0 when the rotations change.
+	 * Returns false, and changes nothing, if no feed holds the container or
+	 * if no rotation would remain.
+	 */
+	public boolean pin(DataContainer dc) {
+		init();
+		int feed = findFeed(dc);
+		if (feed < 0) {
+			return false;
+		}
+		Integer old = pins_.get(dc);
+		if (old != null && old.intValue() == feed) {
+			return true;
+		}
+		ArrayList<Feeder> list = list_;
+		int idx = idx_;
+		int origin = feedOrigin_;
+		pins_.put(dc, feed);
+		generate();
+		if (list_.size() == 0) {
+			// Nothing satisfies all pins, so go back to the state before the call.
+			if (old == null) {
+				pins_.remove(dc);
+			} else {
+				pins_.put(dc, old);
+			}
+			list_ = list;
+			idx_ = idx;
+			feedOrigin_ = origin;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases a pinned data container and sets the current index back to 0.
+	 * Returns false, and changes nothing, if the container was not pinned.
+	 */
+	public boolean unpin(DataContainer dc) {
+		if (pins_.remove(dc) == null) {
+			return false;
+		}
+		generate();
+		return true;
+	}
+
+	/**
+	 * Returns whether the data container is pinned to a feed.
+	 */
+	public boolean isPinned(DataContainer dc) {
+		return pins_.containsKey(dc);
 	}
 
 	private transient DataFeedDefinition dfd_;
@@ -357,9 +429,50 @@
 		
 		udl_ = new boolean[dl_.length];
 		uml_ = new boolean[aml.size()];
+		feedCount_ = i + 1;
+		generate();
+	}
+
+	/**
+	 * Fills a new list with the rotations that respect the current pins. The previous list is left
+	 * untouched, so that pin can return to it.
+	 */
+	private void generate() {
+		list_ = new ArrayList<Feeder>();
+		idx_ = 0;
 		// Remains -1 unless a generated feeder matches the active feed.
 		feedOrigin_ = -1;
-		findAll(0, i + 1);
+		findAll(0, feedCount_);
+	}
+
+	/**
+	 * Returns the index in feedDef_ of the feed that holds the container in the feeder active now,
+	 * or -1 if none does.
+	 */
+	private int findFeed(DataContainer dc) {
+		Feeder feeder = gi_.getFeeder();
+		for (int i = 0; i < feedDef_.length; i++) {
+			Feed[] fi = feeder.getCurrentDataFeed().findByDefId(feedDef_[i].getId());
+			for (int k = 0; fi != null && k < fi.length; k++) {
+				if (fi[k].contains(dc)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the containers chosen for a feed include every container pinned to it and none
+	 * that is pinned to another feed.
+	 */
+	private boolean keepsPins(int feed) {
+		for (Map.Entry<DataContainer, Integer> pin : pins_.entrySet()) {
+			if ((pin.getValue().intValue() == feed) != map_[feed].contains(pin.getKey())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -368,6 +481,13 @@
 	 * choice.
 	 */
 	private void findAll(int depth, int max) {
+
+		// the previous feed has just been filled, so give up this
+		// path if that moved a pinned container
+
+		if (depth > 0 && !keepsPins(depth - 1)) {
+			return;
+		}
 
 		// end of chain, so add to feeder list, with verification
 
